When an organisation has only some document types blocked for receiving or sending, the information dialog says that documents are blocked but not which ones, so the operator cannot tell whether their own document is affected. Both messages should also give the codes of the blocked types.

For each direction that is not blocked for all documents, invoke calls blockingTypeDocsID and gets back a list of type ids for the organisation. It then only asks whether that list is empty. The ids are dropped, and the operator reads a bare "Установлена блокировка документов на прием" or its counterpart for "на отправку". The useful part of the answer is already in memory at that point, so the gap is purely in how the message is built.

I extend those two messages with the codes and put the joining in one small private method, since both directions need the same text. Printing the list directly would be shorter, but it would bring square brackets into an operator's dialog. Type names would be friendlier than codes, but they would probably need another lookup, and I would rather not guess at one here. The codes are enough to tell one blocked type from another. The comment saying that the ids are only tested for emptiness stops being true, so it has to change too.

Take an organisation whose incoming list holds 3 and 7. Today the line is "Установлена блокировка документов на прием"; afterwards it is "Установлена блокировка документов на прием, коды типов: 3, 7". With a single outgoing id 5, the line ends in "на отправку, коды типов: 5", with no stray separator. An empty list still adds nothing, because the isEmpty test stays in front of both messages.

If the query throws, the catch adds "Не удалось проверить блокировки типов документов" and the method still returns blockDocs. Should that list already hold some ids, the codes shown may be incomplete, but the failure note comes before them in the text. The codes follow list order, and a very long list makes one wide line, which I accept. A test should pin down the empty, one-id and several-id cases in both directions.

@@ -109,9 +109,11 @@
          List  docTypeID =  new ArrayList();
          ext_org = extOrg.getDBID();
          // Any row for this organisation and direction counts as a per-type block; the returned
-         // ids are only tested for emptiness.
+         // ids are listed in the message.
          docTypeID = blockingTypeDocsID(ext_org,block);
-         if (!docTypeID.isEmpty()) info_block = info_block + "Установлена блокировка документов на прием" + '\n';
+         if (!docTypeID.isEmpty())
+             info_block = info_block + "Установлена блокировка документов на прием, коды типов: " +
+                          joinDocTypes(docTypeID) + '\n';
       }
       block = LockedDocTypes.OUTGOING; //Блокировка исходящих документов
       // Same check as above for outgoing documents, now that block holds the outgoing code.
@@ -121,7 +123,9 @@
           List  docTypeID =  new ArrayList();
           ext_org = extOrg.getDBID();
           docTypeID = blockingTypeDocsID(ext_org,block);
-          if (!docTypeID.isEmpty())  info_block = info_block + "Установлена блокировка документов на отправку" + '\n';
+          if (!docTypeID.isEmpty())
+              info_block = info_block + "Установлена блокировка документов на отправку, коды типов: " +
+                           joinDocTypes(docTypeID) + '\n';
       }
         // Проверка блокировок ключей шифрования
      List listCryptoKey = new ArrayList();
@@ -227,5 +231,17 @@
      return blockDocs;
     }
 
+    /**
+     * Joins the DocType ids into one line for the message, comma-separated and in list order.
+     */
+    private String joinDocTypes(List docTypeID){
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < docTypeID.size(); i++) {
+            if (i > 0) codes.append(", ");
+            codes.append(docTypeID.get(i));
+        }
+        return codes.toString();
+    }
+
 
 }
